Tapping a row on the personal profile screen is resolved by a hard-coded position: 3 opens the address form, 4 the phone form, and every other position opens contact preferences. So tapping the name, SSN or year-of-birth row opens contact preferences, which has nothing to do with those read-only fields. The click handling and the list of rows are also kept in step only by a comment. Tapping a row should open the screen that belongs to that row's field. Read-only rows should open nothing. What each row shows, and the order, should stay exactly as it is.

Right now onPersonInfoLoaded builds seven PersonalProfileRowData entries in a fixed order: name, SSN, year of birth, address, phone, mobile, e-mail. It hands them to a PersonalProfileAdapter together with this activity as the click listener. The adapter reports taps through onProfileRowClick with a bare int position. That method compares the position against two literals. Position 3 puts personInfo under EditAddressActivity.PERSON_ADDRESS and starts EditAddressActivity. Position 4 puts it under PhoneNumberActivity.PHONE_NUMBER and starts PhoneNumberActivity. The else branch catches everything else, tags the bundle with "personal_profile" and starts ContactPrefActivity.

The existing comment says it plainly: "Every position other than 3 and 4 lands here." That covers positions 5 and 6, the mobile and e-mail rows, and those are meant to go to contact preferences. It also covers positions 0, 1 and 2. Tapping the full name, the masked SSN or the year of birth sends the user to the contact preference form. Those fields cannot be edited from the app at all, so that navigation is plainly wrong.

There is a deeper cause behind this. The meaning of each position lives in two places: the sequence of rowDatas.add calls and the literals in onProfileRowClick. The only thing tying them together is the comment "Row order fixes the click positions". If someone reorders the rows or inserts one, the click handler silently opens the wrong screen. It could, for example, hand personInfo to the address form from the phone row. I want the list that is built to be the single source of truth for what a position means.

My approach is a small private enum, ProfileRow, nested in the activity, with the seven kinds NAME, SSN, YEAR_OF_BIRTH, ADDRESS, PHONE, MOBILE and EMAIL. Each constant carries the string resource id of its label. The ids are exactly the ones used today: userProfile_name, userProfile_SSN, userProfile_DOB, userProfile_address, userProfile_phoneNumber, userProfile_mobilePhoneNumber and email_label. A private field, displayedRows, holds the kinds in the order they were added to the adapter. One helper, addRow, appends a PersonalProfileRowData built from getString(row.labelId) and the value, and records the kind in displayedRows at the same moment. The two lists cannot drift apart, because nothing adds to one without the other.

I also considered keeping the int comparisons and adding a branch for 0 to 2 that does nothing. That fixes the visible symptom, but it keeps the hidden coupling, and the else branch would still catch any position it does not know. I also considered pushing the row kind into PersonalProfileRowData itself. That class lives elsewhere, and other code probably constructs it with its two-argument form, so changing its shape reaches beyond this screen. An enum private to the activity keeps the whole change inside the file that owns both the list and the click handling.

Next, onProfileRowClick looks up displayedRows.get(position) and switches on the kind. ADDRESS and PHONE do exactly what positions 3 and 4 do today, with the same bundle keys and the same target activities. MOBILE and EMAIL share one case that puts "personal_profile" under CONTACT_PREFERENCE_FROM_BUNDLE_KEY and starts ContactPrefActivity, as the else branch does now. The default case covers NAME, SSN and YEAR_OF_BIRTH and does nothing. Before the lookup, a position outside 0 to displayedRows.size() - 1 returns without doing anything.

That bounds check is not a generic defensive guard. It follows from the new design. displayedRows is empty until the first non-null reply arrives, and it only ever holds the rows really given to the adapter, so a position it does not know has no meaning to act on. Today such a position would fall into the else branch and open contact preferences. The adapter is created only in onPersonInfoLoaded with exactly seven rows, so in practice this situation is probably unreachable. Still, the behaviour should come from the list, not from an else branch.

The reload path needs care. onPersonInfoLoaded can run more than once, and a null reply only hides the progress and keeps the earlier state. So displayedRows.clear() goes inside the non-null branch, just before the rows are rebuilt. A null reply then leaves both the adapter and displayedRows as they were, and they stay consistent with each other. A second non-null reply replaces both together.

The two phone rows repeat the same ternary for getPhoneNbr and getSms. I am already rewriting these lines to go through addRow, so the ternary moves into a private static formatPhone helper, and the comment that explains the pattern moves with it. The logic stays identical. A null or empty value is returned as it is, and anything else goes through replaceFirst with "(\\d{3})(\\d{3})(\\d+)" and "($1) $2-$3". The only difference is that each getter is called once instead of up to three times, which makes no difference for a plain accessor.

Two examples make the change concrete. Take a profile whose phone number is "5551234567" and whose demographic change flag is true. Under the present lines the phone row shows "(555) 123-4567". Under the new lines it shows the same, because formatPhone applies the same regex. Tapping position 4 opens PhoneNumberActivity with personInfo in both versions. A six-digit value like "555123" does not match the pattern, since the third group needs at least one digit after six. It is shown unchanged in both versions.

Now a tap on position 1, the SSN row. Today it reaches the else branch and starts ContactPrefActivity with the "personal_profile" tag. With the new lines, displayedRows.get(1) is SSN, which hits the default case, and nothing happens. Position 5, the mobile row, gives MOBILE and still opens ContactPrefActivity with the same tag, so users editing contact preferences from the mobile or e-mail row see no difference.

Some things stay the same: the text and order of every row, the flag passed to PersonalProfileAdapter, the visibility of changeAddressLable, the progress handling, the extras and their keys, and the activities started for the address, phone, mobile and e-mail rows. PhoneNumberActivity starts this screen through navigator.startActivityFor, and that path does not change. Nothing about the request in proceed or the error handling in onRequestFailed changes. The file header and the javadoc on onProfileRowClick describe the click behaviour, so both need new wording. The in-method comment about "every position other than 3 and 4" is replaced by a comment on the default case.

A test should pin down a few things. After a non-null PersonInfo is delivered, the adapter holds seven rows in the documented order. Taps on positions 0, 1 and 2 start no activity. Position 3 starts EditAddressActivity and position 4 starts PhoneNumberActivity, each with personInfo under its key. Positions 5 and 6 start ContactPrefActivity with "personal_profile". A tap before any reply, or at position 7, starts nothing. formatPhone deserves its own cases: null, empty, "5551234567" and a short number that must pass through untouched. Finally, a null reply that follows a good one should still leave position 3 opening the address form with the earlier personInfo.

@@ -1,8 +1,10 @@
 /*
  * Read-only personal profile screen. onCreate shows progress and calls n3_2.k. proceed requests
  * the profile, and onPersonInfoLoaded turns the reply into seven labelled rows for a RecyclerView
- * adapter. Taps on rows arrive in onProfileRowClick with the row position, which picks the edit
- * screen, and the loaded personInfo is passed along as an extra.
+ * adapter. Taps on rows arrive in onProfileRowClick with the row position, which is looked up in
+ * the rows that were actually built; address, phone, mobile and e-mail rows open their edit
+ * screens with the loaded personInfo passed along as an extra, while name, SSN and year of birth
+ * open nothing.
  */
 package com.cymelia.epc.way2go.activity.profile;
 
@@ -56,6 +58,31 @@
     TextView changeAddressLable;
     public ProfileService presenter;
     public PersonInfo personInfo;
+    // The kinds of the rows handed to the adapter, in the same order, so that a clicked position
+    // always means the row that is on screen.
+    private final LinkedList<ProfileRow> displayedRows = new LinkedList<>();
+
+    /**
+     * The kinds of rows the profile list shows, each with its label. Click handling switches on
+     * the kind instead of on a hard-coded position.
+     */
+    private enum ProfileRow
+    {
+        NAME(R.string.userProfile_name),
+        SSN(R.string.userProfile_SSN),
+        YEAR_OF_BIRTH(R.string.userProfile_DOB),
+        ADDRESS(R.string.userProfile_address),
+        PHONE(R.string.userProfile_phoneNumber),
+        MOBILE(R.string.userProfile_mobilePhoneNumber),
+        EMAIL(R.string.email_label);
+
+        final int labelId;
+
+        ProfileRow(int labelId)
+        {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public final void onRequestFailed(ApiErrorCode apiErrorCode)
@@ -93,24 +120,42 @@
                 changeAddressLable.setVisibility(View.VISIBLE);
             }
 
-            // Row order fixes the click positions: 0 name, 1 SSN, 2 year of birth, 3 address, 4
-            // phone, 5 mobile, 6 e-mail.
+            // Row order fixes what is shown: 0 name, 1 SSN, 2 year of birth, 3 address, 4 phone,
+            // 5 mobile, 6 e-mail. displayedRows records the same order, so a click is resolved
+            // against the rows that are really on screen.
             LinkedList<PersonalProfileRowData> rowDatas = new LinkedList<>();
-            rowDatas.add(new PersonalProfileRowData(getString(R.string.userProfile_name), info.getFullName()));
-            rowDatas.add(new PersonalProfileRowData(getString(R.string.userProfile_SSN), info.getMaskedSSN()));
-            rowDatas.add(new PersonalProfileRowData(getString(R.string.userProfile_DOB), info.getYearOfBirth()));
-            rowDatas.add(new PersonalProfileRowData(getString(R.string.userProfile_address), info.getAddress()));
-            // Null or empty values pass through unchanged. Otherwise "5551234567" becomes "(555)
-            // 123-4567", and a value with fewer than seven digits does not match and stays as it
-            // is.
-            String phoneNo = info.getPhoneNbr() == null || info.getPhoneNbr().isEmpty() ? info.getPhoneNbr() : info.getPhoneNbr().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-            rowDatas.add(new PersonalProfileRowData(getString(R.string.userProfile_phoneNumber), phoneNo));
-            String SMSNo = info.getSms() == null || info.getSms().isEmpty() ? info.getSms() : info.getSms().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-            rowDatas.add(new PersonalProfileRowData(getString(R.string.userProfile_mobilePhoneNumber), SMSNo));
-            rowDatas.add(new PersonalProfileRowData(getString(R.string.email_label), info.getEmail()));
+            displayedRows.clear();
+            addRow(rowDatas, ProfileRow.NAME, info.getFullName());
+            addRow(rowDatas, ProfileRow.SSN, info.getMaskedSSN());
+            addRow(rowDatas, ProfileRow.YEAR_OF_BIRTH, info.getYearOfBirth());
+            addRow(rowDatas, ProfileRow.ADDRESS, info.getAddress());
+            addRow(rowDatas, ProfileRow.PHONE, formatPhone(info.getPhoneNbr()));
+            addRow(rowDatas, ProfileRow.MOBILE, formatPhone(info.getSms()));
+            addRow(rowDatas, ProfileRow.EMAIL, info.getEmail());
             PersonalProfileAdapter personalProfileAdapter = new PersonalProfileAdapter(rowDatas, info.isDemographicChangeAllowed(), this, this);
             recyclerView.setAdapter(personalProfileAdapter);
         }
+    }
+
+    /**
+     * Appends one labelled row for the adapter and records its kind, keeping rowDatas and
+     * displayedRows in the same order.
+     */
+    private void addRow(LinkedList<PersonalProfileRowData> rowDatas, ProfileRow row, String value)
+    {
+        rowDatas.add(new PersonalProfileRowData(getString(row.labelId), value));
+        displayedRows.add(row);
+    }
+
+    private static String formatPhone(String number)
+    {
+        // Null or empty values pass through unchanged. Otherwise "5551234567" becomes "(555)
+        // 123-4567", and a value with fewer than seven digits does not match and stays as it is.
+        if (number == null || number.isEmpty())
+        {
+            return number;
+        }
+        return number.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
     }
 
     @Override
@@ -136,30 +181,40 @@
 
     /**
      * The address row opens the address form, the phone row the phone form, the mobile and e-mail
-     * rows the contact preferences; each returns here.
+     * rows the contact preferences; each returns here. Name, SSN and year of birth are read-only
+     * and open nothing.
      */
     @Override
     public final void onProfileRowClick(int position)
     {
+        // Positions refer to the rows built in onPersonInfoLoaded. Until a reply has been shown
+        // there are no rows, and a position outside them means nothing.
+        if (position < 0 || position >= displayedRows.size())
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Opening either edit screen requires personInfo to have been loaded, because that is what
-        // is passed as the extra.
-        if (position == 3)
-        {
-            bundle.putSerializable(EditAddressActivity.PERSON_ADDRESS, personInfo);
-            navigator.startActivityWithExtras(bundle, EditAddressActivity.class);
-        }
-        else if (position == 4)
-        {
-            bundle.putSerializable(PhoneNumberActivity.PHONE_NUMBER, personInfo);
-            navigator.startActivityWithExtras(bundle, PhoneNumberActivity.class);
-        }
-        else
-        {
-            // Every position other than 3 and 4 lands here. The "personal_profile" tag makes
-            // ContactPrefActivity use its plain layout and return here on back.
-            bundle.putString("CONTACT_PREFERENCE_FROM_BUNDLE_KEY", "personal_profile");
-            navigator.startActivityWithExtras(bundle, ContactPrefActivity.class);
+        // The address and phone rows pass the loaded personInfo as the extra.
+        switch (displayedRows.get(position))
+        {
+            case ADDRESS:
+                bundle.putSerializable(EditAddressActivity.PERSON_ADDRESS, personInfo);
+                navigator.startActivityWithExtras(bundle, EditAddressActivity.class);
+                break;
+            case PHONE:
+                bundle.putSerializable(PhoneNumberActivity.PHONE_NUMBER, personInfo);
+                navigator.startActivityWithExtras(bundle, PhoneNumberActivity.class);
+                break;
+            case MOBILE:
+            case EMAIL:
+                // The "personal_profile" tag makes ContactPrefActivity use its plain layout and
+                // return here on back.
+                bundle.putString("CONTACT_PREFERENCE_FROM_BUNDLE_KEY", "personal_profile");
+                navigator.startActivityWithExtras(bundle, ContactPrefActivity.class);
+                break;
+            default:
+                // Name, SSN and year of birth cannot be edited here, so tapping them opens nothing.
+                break;
         }
     }
 }
